The topic page is long, and the five headers only ever scroll it downward. Once a reader has jumped to treatment or diagnosis, the back key closes the page, and the only way up is a manual scroll. Back should first return a scrolled-down page to its top, and leave the page only when it is already at the top.

In onCreate, each header's click posts a CountDownTimer that scrolls the ScrollView toward the bottom of its content view. Nothing ever scrolls back up. The activity does not override the back key, so a back press from any scroll position finishes the page and returns to whichever screen opened it, which is Home or Search. A reader who has jumped to a section and wants the headers again has to drag all the way up. There is also a `scrollView` field, but onCreate declares a final local with the same name, so the field is never assigned and nothing outside onCreate can reach the view.

I will assign the field from the local right after the lookup. The listeners keep using the final local they already capture, so they do not change. Then I will override onBackPressed. When `scrollView.getScrollY()` is above zero, it calls `smoothScrollTo(0, 0)` and returns. Otherwise it defers to `super.onBackPressed()`. I considered turning the local into the field throughout onCreate, but the anonymous listeners capture the final local, and keeping them as they are leaves the timing code alone. A separate "top" button would need a new view in the layout, which this change does not touch. The back key is already the reader's natural "go back" gesture.

Here is an example. Suppose a tap on the sign header leaves the page at an offset of 740 below a content bottom of 800. Today, back finishes the activity at once. With the change, the first back smoothly scrolls to 0 and the activity stays open. A second back, now at scrollY 0, finishes it exactly as before. A page that was never scrolled has scrollY 0, so back behaves as it does today.

One edge case: a header animation still running when back is pressed keeps issuing scrollTo calls for up to 300 ms and can pull the page down again. The reader would then need another back press, which is acceptable for so short a window. onBackPressed can only run after onCreate, so the field is set by then. A test should pin down two things. Back at a nonzero scrollY keeps the activity alive and ends at 0. Back at 0 finishes it.

@@ -47,6 +47,8 @@
         openDB();
 
         final ScrollView scrollView = (ScrollView) findViewById(R.id.scrollparoxysmalsupraventriculartachycardia);
+        // Kept on the field too so onBackPressed can return the page to its top.
+        this.scrollView = scrollView;
         final TextView signButton = (TextView) findViewById(R.id.Signandsymptomps_id);
         final TextView sign_paroxysmalsupraventriculartachycardia = (TextView) findViewById(R.id.Signandsymptoms_paroxysmalsupraventriculartachycardia);
 
@@ -207,6 +209,19 @@
     }
 
     /**
+     * Sends the page back to its top on the first back press when it is scrolled down. A back
+     * press at the top leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (scrollView.getScrollY() > 0) {
+            scrollView.smoothScrollTo(0, 0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Closes the adapter after the superclass teardown has run.
      */
     @Override
